On a first launch the guide screen makes the dot container visible, but nothing ever goes into it. Users see an empty strip where a page indicator belongs, and they get no hint that there are four guide pages or which one they are on. The guide should show one dot per page, with the current page's dot marked. The mark should follow every swipe in either direction. Users should be able to tell how far they are from the last page, which holds the start button. The splash branch and the push route should behave exactly as they do now.

On a first launch, setupSplashOrGuide hides the splash image and shows guidePager. It then looks up the LinearLayout with id dot_container and makes it visible. It builds three image pages plus the last page with the start button and sets a GuidePagerAdapter. The dot container is only ever used to call setVisibility on it. No child views are added, and nothing reacts to page changes. A user therefore sees a visible but empty container, and the pager gives no sign of how many pages there are or where the start button is. The layout clearly reserves a place for an indicator, so the missing piece is the indicator itself.

I want one dot per guide page, built from guideViews.size() so it can never drift from the page count. The dot for the current page should look different from the rest. A ViewPager page-change listener should move the marked dot whenever onPageSelected fires, whether the user swipes forward or back.

There are no dot drawables in the resources I can count on, and I don't want to add new resource files. So I build each dot in code: a plain View with an oval GradientDrawable as its background. GradientDrawable is part of the platform graphics package, and the file already leans on framework classes such as Uri and LayoutInflater, as well as on the support ViewPager. Each dot gets its own drawable instance. Marking a page is then just a call to setColor on the backgrounds, with no need to swap drawables. A shared drawable would recolour every dot at once, so per-dot instances are required.

Dot size and spacing are given in dp and converted with getResources().getDisplayMetrics().density, rounding by adding 0.5f before the cast. With a size of 8 dp and a margin of 4 dp on each side, a density of 2.0 gives 16-pixel dots with 8 pixels on either side. A density of 1.5 gives 12 and 6 pixels. For colours I pick Color.DKGRAY for the current page and Color.LTGRAY for the others. Neutral greys stay visible whether a guide image is light or dark. The values live in private static final constants next to the fields, so they are easy to retune.

The container's local variable becomes a field, so the dot-building helper and onDestroy can reach it. I also keep the dots in their own list, guideDots, in page order. The selection helper can then index by position instead of walking the container's children, and that holds even if the layout ever gains other children. I also set the container's orientation to horizontal. The container has never held anything, so this only fixes how the new dots line up. It cannot change anything that was already on screen.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks are not needed. It is registered with addOnPageChangeListener. Right after registering it, I mark the dot for guidePager.getCurrentItem(). onPageSelected does not fire for the initial page, so without that call the first screen would show four equally grey dots until the first swipe.

One alternative the code suggests is to skip the listener and recolour the dots inside instantiateItem in the adapter. That would be wrong. The ViewPager instantiates neighbouring pages ahead of time, so instantiateItem for position 1 runs while page 0 is still on screen, and the mark would jump early. onPageSelected is the callback that matches what the user sees.

Another alternative is to hide the dots on the last page, since the start button takes over there. I leave them visible on every page. The point of the change is to show where the user is, and a full row with the last dot marked says "this is the end". Hiding it can come later if the design calls for it.

Take a first launch. Today the user lands on page 0 with a visible, empty container. Swiping to index 2 changes nothing in the container. With the change, the user lands on page 0 and sees four dots with the first one dark. After swiping to index 2, onPageSelected(2) runs selectGuideDot(2): the third dot turns dark and the others turn light grey. Swiping back to index 1 darkens only the second dot.

On a later launch, where key_first_launch is false, the else branch is untouched. The splash image loads from the cached config or the bundled resource, and message 1 is still sent after 1500 ms. No dots are built and no listener is registered, because all of the new work sits inside the firstLaunch branch. The push route also stays the same. checkPushMessage still clears the handler and posts message 2 after 1000 ms, and on a first launch the guide simply shows its dots for that second.

Teardown needs care. onDestroy already removes the pager's views and then clears guideViews and sets it to null. I add clearOnPageChangeListeners on the pager before removeAllViews, so the listener cannot call back into a destroyed activity. I also empty and null the dot container and the guideDots list the same way guideViews is handled. Because guideDots may be null after onDestroy, selectGuideDot checks for null before iterating. It also checks that each background really is a GradientDrawable before casting. Both checks cost nothing and keep a late callback from crashing.

The class header describes the guide and the splash. I add one sentence there about the indicator, so the top comment matches what the screen now shows. None of the public surface changes. The class name stays the same for the receiver that launches it by class name, and onClick and the lifecycle methods keep their signatures.

A Robolectric test can build the activity with the first-launch preference unset. It should assert that dot_container has exactly four children, one per guide page. It should assert that only the first child's background colour is the selected colour. After setting guidePager's current item to 3, it should check that only the fourth dot is marked. A second case, with key_first_launch stored as false, should assert that the container stays empty.

@@ -4,12 +4,16 @@
  * message so that app and service initialisation runs on the handler after onCreate returns.
  * startupHandler drives the timed transitions: message 1 opens home after the splash delay, and
  * message 2 opens a push target. A push message in the launch intent replaces whatever is queued.
- * The guide ends only through its start button, which records that it has been seen.
+ * The guide ends only through its start button, which records that it has been seen. While the
+ * guide shows, a row of dots below it holds one dot per page and marks the page on screen.
  */
 package com.iflytek.uvoice.res;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,27 @@
     private List<View> guideViews = new ArrayList<>();
 
     /**
+     * Diameter of one guide indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+
+    /**
+     * Space on each side of a guide indicator dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+
+    private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+
+    private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
+
+    private LinearLayout dotContainer;
+
+    /**
+     * Indicator dots, one per guide page, kept in page order so the current page can be marked.
+     */
+    private List<View> guideDots = new ArrayList<>();
+
+    /**
      * Created during field initialisation on the main thread, so its messages are handled on the
      * main looper.
      */
@@ -136,7 +161,7 @@
             guidePager = (ViewPager) findViewById(R.id.guide_viewpager);
             guidePager.setVisibility(View.VISIBLE);
 
-            LinearLayout dotContainer = (LinearLayout) findViewById(R.id.dot_container);
+            dotContainer = (LinearLayout) findViewById(R.id.dot_container);
             dotContainer.setVisibility(View.VISIBLE);
             // Three image pages plus the last page with the start button make four pages.
             int count = 3;
@@ -148,6 +173,17 @@
             guideViews.add(createLastGuidePage());
 
             guidePager.setAdapter(new GuidePagerAdapter());
+
+            // One dot per guide page; the listener moves the mark as the user swipes.
+            createGuideDots(guideViews.size());
+            guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectGuideDot(position);
+                }
+            });
+            // onPageSelected does not fire for the initial page, so mark it here.
+            selectGuideDot(guidePager.getCurrentItem());
         } else {
             AppBaseConfigResult appBaseConfigResult = CacheManager.getAppBaseConfig();
             // Only the first configured splash picture is shown; a missing config or an empty
@@ -196,6 +232,45 @@
         return v;
     }
 
+    private void createGuideDots(int count) {
+        dotContainer.removeAllViews();
+        dotContainer.setOrientation(LinearLayout.HORIZONTAL);
+        guideDots.clear();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            dot.setLayoutParams(layoutParams);
+            // Each dot owns its drawable so recolouring one leaves the others alone.
+            dot.setBackgroundDrawable(createDotDrawable(DOT_COLOR_NORMAL));
+            dotContainer.addView(dot);
+            guideDots.add(dot);
+        }
+    }
+
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private void selectGuideDot(int position) {
+        if (guideDots == null) {
+            return;
+        }
+        for (int i = 0; i < guideDots.size(); i++) {
+            Drawable background = guideDots.get(i).getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            }
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -245,8 +320,17 @@
         // activity is gone.
         startupHandler.removeCallbacksAndMessages(null);
         if (guidePager != null) {
+            guidePager.clearOnPageChangeListeners();
             guidePager.removeAllViews();
             guidePager = null;
+        }
+        if (dotContainer != null) {
+            dotContainer.removeAllViews();
+            dotContainer = null;
+        }
+        if (guideDots != null) {
+            guideDots.clear();
+            guideDots = null;
         }
         if (guideViews != null) {
             guideViews.clear();
